The guide dialog on the home screen is shown and then forgotten. If the device is rotated while the guide is open, the activity is recreated and the guide disappears, and the old dialog window is never dismissed. Tapping the guide button twice quickly stacks two copies of the same dialog. The home screen should treat the guide as part of its own state: at most one copy open at a time, reopened after a configuration change if it was open before, and closed cleanly when the screen goes away. Opening and closing it by hand should behave as it does today.

Today clickGuide builds an AlertDialog with the guide title and text and an OK button with no listener, then calls show() straight on the builder. The dialog it returns is thrown away. The activity keeps no reference to it and records nothing about it. All of its state lives in the dialog's own window.

That causes three visible problems. First, onCreate runs from scratch on every configuration change. It inflates the layout, runs the App and FacebookSdk setup and calls findViews. Nothing there knows a guide was open, so a user who rotates the phone halfway through the guide is dropped back on the bare home screen. Second, the old dialog still belongs to the destroyed activity's window and nobody dismisses it. Android reports that as a leaked window. Third, nothing stops a second tap on btnGuide from building a second dialog on top of the first, and the user then has to press OK twice.

These problems are specific to how this screen shows its guide, so I want the fix to stay inside this class. I will hold the dialog in a field, guideDialog, using the AlertDialog type the file already imports from the support library. Builder.show() creates and shows in one call. I will split that into create() followed by show(), so I can attach a dismiss listener before the dialog appears. When the dialog closes for any reason (OK, back, touching outside), the listener clears the field, but only if the field still points to that same dialog. That check matters: it stops a late callback from an old dialog from wiping out the reference to a newer one.

I considered a DialogFragment, which would survive rotation on its own. That means a new class, a fragment transaction, and a different way of reading the title and text. It is more machinery than one static message needs. The activity already has Bundle in hand through onCreate, and saving one boolean is the smallest change that gives the same result.

So onSaveInstanceState stores whether guideDialog is non-null and showing, under a private key constant. In onCreate, after findViews has run, I read that flag back and, if it is true, go through clickGuide again. Reusing clickGuide means the restored guide is built exactly like one opened by hand, with the same title, text and OK button. The onCreate comment already says findViews must follow setContentView. I will extend it to say the guide is restored only after that point, so the order stays obvious to the next reader.

onDestroy takes care of the leaked window. If guideDialog is set, I remove its dismiss listener, dismiss it and null the field, then call super. I remove the listener first so the dismiss does not call back into an activity that is being torn down. The order of calls works: onSaveInstanceState runs before onDestroy, so the saved flag reflects the dialog as the user last saw it, before it is dismissed here. onDestroy also runs when the activity simply finishes. In that case nothing is restored, and closing the dialog is still correct.

For the double tap, clickGuide returns early if guideDialog is non-null and isShowing(). A second tap while the guide is up does nothing, and only one dialog exists. After the user closes it, the listener has cleared the field, so the next tap opens a fresh one as before.

Edge cases. savedInstanceState is null on the first launch, so the restore check has to guard against null before calling getBoolean. I also pass false as the default so a bundle without the key acts like "not showing". If the user closed the guide before rotating, the field is already null, the saved flag is false and nothing reopens. The rate dialog comes from DialogRateForApp.showDialogRate and is not handled by this change. It has its own code and probably needs a separate look. clickStart, clickSupportMe, clickRate and onClick's reference comparisons stay exactly as they are.

Two examples. Under the present lines: tap Guide, rotate. The new activity shows the home screen with no guide, and the old dialog is left attached to a dead window. Tap Guide twice quickly and two identical dialogs stack. Under the new lines: tap Guide, rotate. onSaveInstanceState stores true, onDestroy dismisses the old dialog without running the listener, and the new onCreate sees true and calls clickGuide, so one guide is visible again. Tap Guide twice quickly: the first tap sets guideDialog and shows it, the second sees isShowing() is true and returns.

Beyond the guide code, the only other changes are a new import of android.content.DialogInterface for the listener, the key constant and the field. The javadoc on clickGuide says the OK button has no listener. That is still true, but I will add that the dialog is tracked and restored, so the comment does not suggest it is fire-and-forget.

A test should pin down the following. Clicking btnGuide twice leaves exactly one showing dialog. Recreating the activity while the guide is open shows it again. Recreating it after the guide was closed does not. Destroying the activity leaves no dialog showing. The existing check that the Start button launches the expected activity class is untouched, because clickStart does not change.

@@ -6,6 +6,7 @@
  */
 package com.lorrenia;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -25,9 +26,13 @@
 
     private TextView tvVersion;
 
+    private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
+
+    private AlertDialog guideDialog;
+
     /**
      * findViews must come after setContentView, since the views it looks up by name exist only
-     * once the layout is inflated.
+     * once the layout is inflated. The guide dialog is restored only after that point.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,15 @@
         FacebookSdk.sdkInitialize(this);
         App.init(this);
         findViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+            clickGuide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideDialog != null && guideDialog.isShowing());
     }
 
     private void findViews() {
@@ -77,11 +91,25 @@
     }
 
     /**
-     * The OK button has no listener; pressing it just closes the dialog.
+     * The OK button has no listener; pressing it just closes the dialog. Only one guide dialog is
+     * shown at a time; it is kept in guideDialog so it can be restored and dismissed with the
+     * activity.
      */
     private void clickGuide() {
-        new AlertDialog.Builder(this).setTitle(R.string.guide).setMessage(R.string.guide_text)
-                .setPositiveButton(android.R.string.ok, null).show();
+        if (guideDialog != null && guideDialog.isShowing()) {
+            return;
+        }
+        guideDialog = new AlertDialog.Builder(this).setTitle(R.string.guide).setMessage(R.string.guide_text)
+                .setPositiveButton(android.R.string.ok, null).create();
+        guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (guideDialog == dialog) {
+                    guideDialog = null;
+                }
+            }
+        });
+        guideDialog.show();
     }
 
     /**
@@ -95,4 +123,14 @@
             startActivity(new Intent(MainActivity.this, com.microblink.photomath.main.MainActivity.class));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (guideDialog != null) {
+            guideDialog.setOnDismissListener(null);
+            guideDialog.dismiss();
+            guideDialog = null;
+        }
+        super.onDestroy();
+    }
 }
